When a test photo cannot be written, the helper carries on silently. A missing folder or a failed JPEG encode only shows up later as a confusing failure in some other assertion. Waiting for background work also handles interruption badly: it spins until the full timeout and then blames a timeout. Failures here should say plainly what went wrong, and for which file or which wait.

`writePhoto` calls `file.getParentFile().mkdirs()` and ignores the result. It then calls `bitmap.compress(...)` and ignores that result too. Whatever happens, it returns the file as if a good JPG were there. If the folder cannot be created, the failure surfaces as a `FileNotFoundException` from the stream, which says nothing about the folder. If encoding fails, the test gets back an empty or truncated file. The editor or gallery then shows nothing, and the test fails on a pixel colour far from the real cause. A file given as a bare name has a null `getParentFile()`, so even that case throws a `NullPointerException` rather than just writing into the working directory.

The fix for writing is to resolve the parent through `getAbsoluteFile()`. That way a bare name like "red.jpg" still has a parent (the working directory) and never a null. For the same relative path, such as "photos/red.jpg", it names the same folder as before. The helper creates that folder only when it is not already a directory, and treats a false `mkdirs()` as an error. `mkdirs()` also returns false when the folder already exists, which is why it cannot be checked on its own. A false `compress` also becomes an `IOException` naming the size and the file. `writePhoto` already declares `IOException`, so callers compile unchanged. They still get the same file back when all goes well.

`waitFor` has a subtler flaw. When `Thread.sleep(20)` is interrupted, the catch restores the interrupt flag and the loop continues. Every later `sleep` then throws at once. The loop turns into a busy spin that hammers `idle()` and the condition for the rest of the 20000 ms. It ends with "timed out waiting for the photo", which is misleading. I would rather fail straight away with "interrupted while waiting for …", keeping the flag set so the runner still sees the interruption. I keep the restore-then-report order rather than rethrowing the `InterruptedException`. Changing the method's signature would force every caller's lambda-based call, such as the wait for a `GlideBitmapDrawable`, to handle a checked exception.

I also put the limit into the timeout message, so it reads "timed out after 20000 ms waiting for the photo". Someone reading the failure then knows how long it waited. To keep the number and the text in step, I hold the limit in a local rather than repeating the literal. The Javadoc gains a sentence on both ways the wait can fail.

For example, `writePhoto(new File("photos/red.jpg"), 300, 200, Color.RED)` with a working encoder behaves exactly as now. If `compress` returns false, the call now throws "could not write 300x200 JPG to photos/red.jpg" instead of returning an empty file. A `waitFor` whose thread is interrupted now fails at once rather than after 20 seconds of spinning. A test could pin down the folder case by pointing `writePhoto` at a path under an existing plain file and expecting the folder message.

@@ -85,9 +85,11 @@
 
     /**
      * Runs the main looper until the condition holds (work on other threads posts back to it).
+     * Fails the test if it does not hold within 20 seconds, or at once if the wait is interrupted.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long timeoutMillis = 20000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) return;
@@ -95,9 +97,10 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 
     /**
@@ -125,9 +128,14 @@
     public static File writePhoto(File file, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        file.getParentFile().mkdirs();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("could not create the folder " + parent + " for the test photo");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("could not write " + width + "x" + height + " JPG to " + file);
+            }
         }
         return file;
     }
